Binding a row of the disaster genre list reads and decodes its icon from the assets on the UI thread, so every row that scrolls into view makes the list wait for file access. When the icon file is missing, a reused row also keeps the icon of the genre it showed before, which is misleading. Icons should load without holding up the list and may appear a moment after the row. A row must never show another genre's icon: while its own is loading, or if it is missing or cannot be decoded, the row shows what a fresh row shows.

Today setIcon does all its work before it returns. It opens the file under NaviResource, decodes the stream, closes it and hands the bitmap to poiIcon. The list adapter calls setIcon with iconName plus ".png" while it fills a row, and it reuses the row it is given as convertView when it can. So each bind pays for an asset read and a PNG decode on the UI thread, and that cost falls exactly when the user is scrolling.

The second weakness sits in the catch block. An IOException is swallowed, and because setImageBitmap comes after the open call, nothing touches the view in that case. On a new cell this is harmless, since the view still holds whatever the layout gave it. On a reused cell it leaves the previous genre's picture next to the new genre's title. The existing comment admits as much. In a list about disaster facilities, a wrong icon is worse than no icon.

The two problems belong together. Once the read moves off the UI thread, every reused row passes through a period in which its new icon has not arrived, so the old picture would show for a moment even when the file exists. Clearing the view at the start of a load answers both the waiting period and the missing file. I therefore want setIcon to reset the view, start a background load, and let the result fill the view later if it is still wanted.

For the reset I do not want to assume that the right empty state is no drawable at all. The item layout may give poi_icon a default picture; I still have to check that. If I take getDrawable from the view straight after findViewById and keep it as emptyIcon, the reset puts back exactly what a fresh cell shows, whether that is a picture or null. A new cell with a missing file then looks as it does now.

AsyncTask is the plain fit here, because it comes with the platform and delivers its result on the UI thread, where the view has to be changed. A hand-made Thread with a Handler would give the same result with more to get wrong. Moving the loading into the adapter is another option, but the cell already owns both the icon view and the knowledge of where icon files live, and the adapter would then need to learn about the cell's reuse. Keeping it in the cell also leaves the signature of setIcon as it is, so the adapter's call compiles and means the same thing.

The real danger in background loading is a late result. A cell can be bound to one genre, then to a second before the first icon is decoded. I cancel the earlier task when a new one starts, which also spares reads that have not begun yet. Cancelling alone is not a guarantee I want to lean on, as a task may already have finished its background part. So onPostExecute also compares itself with iconTask, and only the load started last may set the bitmap. I pass false to cancel, because interrupting a short asset read gains nothing.

Take a cell showing "a.png" that is reused for a genre whose "b.png" does not exist. Under the present lines, open throws for NaviResource/b.png, the catch block does nothing, and the picture from "a.png" stays. Under the new lines, the names differ, so the view goes back to emptyIcon at once, readIcon returns null, and onPostExecute leaves the view alone. If "b.png" does exist, the present lines swap the picture before setIcon returns, while the new ones show the empty state first and the decoded bitmap shortly after.

Rebinding the same genre needs its own treatment. A row can be filled again with an unchanged name, for example when the list is refreshed, and resetting it each time would make the icon blink. I remember the last requested name and return early when the new one equals it. At that point the icon is loaded, still loading, or known to be unavailable; packaged assets do not change while the app runs, so asking again would not help. The comparison starts from the remembered name with a null check, so a null argument still ends as a failed open rather than a new exception.

A file that opens but does not decode also changes slightly. decodeStream gives null there, and today that null goes to setImageBitmap, which empties the view. The new code treats it like a missing file and keeps emptyIcon. One remaining cost is that a load still running when the screen closes holds the cell until it ends. These are small single-file reads, so I accept that. I also need to check that the layout gives the icon a fixed size, or the label could shift when the picture arrives.

A test should pin the reuse cases on the UI thread. After a loaded icon, a missing name must bring back the drawable of a fresh cell. Two quick calls with different existing names must end with the second picture, whichever read finishes first. Repeating a name that has already loaded must leave the current drawable in place without a reset. A test that reads the drawable straight after setIcon has to wait for the background work first, because the bitmap no longer arrives before the call returns.

@@ -1,12 +1,15 @@
 /*
  * Row view for the disaster genre list: it inflates its item layout into itself and keeps the
  * icon, genre label and toggle, which the list adapter fills through the setters and switchOn.
+ * The icon file is read in the background, so its picture appears some time after setIcon returns.
  */
 package jp.co.alridor.smartGBOOK.navi.disaster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
     TextView genreName;
     ImageView poiIcon;
     Context mContext;
+    // What the layout itself puts in the icon view; shown while the row has no icon of its own.
+    private Drawable emptyIcon;
+    // The name last given to setIcon, and the load started for it.
+    private String iconFileName;
+    private IconLoadTask iconTask;
     
     public DisasterPOISelectListCell(Context context)
     {
@@ -47,6 +55,7 @@
         // findViewById calls below find them.
         inflater.inflate(R.layout.disaster_navi_select_list_item, this, true);
         poiIcon = (ImageView)findViewById(R.id.poi_icon);
+        emptyIcon = poiIcon.getDrawable();
         genreName = (TextView)findViewById(R.id.poi_genre_name);
         toggleButton = (ToggleButton)findViewById(R.id.switch_disp_poi);
     }
@@ -58,20 +67,37 @@
     
     public void setIcon(String fileName)
     {
+        // When the same icon is asked for again, it is already here, on its way or unavailable.
+        if (this.iconFileName != null && this.iconFileName.equals(fileName))
+        {
+            return;
+        }
+        if (this.iconTask != null)
+        {
+            this.iconTask.cancel(false);
+        }
+        this.iconFileName = fileName;
+        // A recycled cell must not show the earlier row's icon while the new one loads.
+        this.poiIcon.setImageDrawable(this.emptyIcon);
+        this.iconTask = new IconLoadTask();
+        this.iconTask.execute(fileName);
+    }
+    
+    private Bitmap readIcon(String fileName)
+    {
         try
         {
-            // Icons are read from the assets NaviResource folder; if the file is missing, the
-            // IOException is ignored and the view keeps its previous bitmap, which on a recycled
-            // cell is the earlier row's icon.
+            // Icons are read from the assets NaviResource folder; the result is null if the file
+            // is missing or cannot be decoded.
             InputStream iconFile = this.mContext.getResources().getAssets().open("NaviResource/" + fileName);
             
             Bitmap bitmap = BitmapFactory.decodeStream(iconFile);
             iconFile.close();
-            this.poiIcon.setImageBitmap(bitmap);
+            return bitmap;
         }
         catch (IOException exception)
         {
-            // 何もしない
+            return null;
         }
     }
     
@@ -90,4 +116,24 @@
     {
         this.toggleButton.setOnCheckedChangeListener(listener);
     }
+    
+    // Reads one icon off the UI thread and puts it in the icon view if it is still wanted.
+    private class IconLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... fileNames)
+        {
+            return readIcon(fileNames[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Only the load started last may change the view; the cell may show another row by now.
+            if (iconTask == this && bitmap != null)
+            {
+                poiIcon.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
